When the share-goods layout lacks the refresh layout, list or network-error view, or has the wrong view type under one of their ids, the failure shows up later as a bare NPE or an unexplained cast error. A mistagged view's error also omits the expected tag. Failures should name the view at fault, and the expected tag.

The constructor takes the slots that `mapBindings` returns and casts them straight into the fields. If `R.id.refresh_layout`, `R.id.recycler_view` or `R.id.networkDisconnect_view` is missing from the inflated view, that slot is null. The cast accepts null, so a field marked `@NonNull` quietly holds null. The activity then crashes later, at `binding.recyclerView.setLayoutManager` or at `binding.networkErrorLayout.setVisibility`, far from the real cause. If a view under one of these ids has the wrong class, for example a plain RecyclerView in place of `RefreshRecyclerView`, the cast throws a ClassCastException that never says which id was at fault. The same goes for the root if it is not a LinearLayout. The check in `bind` has a similar gap. It reports the tag it found, often just "null", but not the tag it wanted.

I want one place that checks every slot before the casts run. I add a small static helper that takes the slot, a readable name and the expected class, and throws a RuntimeException saying whether the view is missing or has the wrong type. `bind` already throws RuntimeException, so failures stay consistent. I check all four slots, the root included, right after `mapBindings`. The casts then can no longer fail, and no field can end up null. I keep the existing "view tag isn't correct on view:" prefix in `bind` and append the expected tag, so anyone matching on the start of the message still matches.

Two examples. First, a layout that drops `recycler_view`: today the binding is built with `recyclerView` null and the NPE comes later. With the checks, construction throws "activity_share_goods is missing required view: recycler_view". Second, a root with no tag passed to `bind`: today the message is "view tag isn't correct on view:null". With the change it reads "view tag isn't correct on view:null, expected layout/activity_share_goods_0".

A correctly inflated layout passes all four checks, and the fields are assigned exactly as before. A test should pin down both new messages, and also that a well-formed layout still binds.

@@ -54,6 +54,10 @@
         super(bindingComponent, root, 0);
         // Four slots, 0 to 3, read by index below.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        requireBinding(bindings, 0, "root", LinearLayout.class);
+        requireBinding(bindings, 1, "refresh_layout", PullToRefreshLayout.class);
+        requireBinding(bindings, 2, "recycler_view", RefreshRecyclerView.class);
+        requireBinding(bindings, 3, "networkDisconnect_view", View.class);
         this.rootLayout = (LinearLayout) bindings[0];
         // Only the root's tag is cleared; the id-registered views keep theirs.
         this.rootLayout.setTag(null);
@@ -91,12 +95,26 @@
         }
     }
 
+    // Fails fast with the view's name when a slot is empty or holds the wrong view type.
+    private static void requireBinding(Object[] bindings, int slot, String name, Class<?> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("activity_share_goods is missing required view: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + name + " in activity_share_goods is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @NonNull
     public static ShareGoodsActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view not tagged with this layout's tag is refused with a RuntimeException naming its
-        // tag.
-        if (!"layout/activity_share_goods_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // tag and the expected one.
+        final String expectedTag = "layout/activity_share_goods_0";
+        if (!expectedTag.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected " + expectedTag);
         }
         return new ShareGoodsActivityBinding(bindingComponent, view);
     }
